The post list shows each post's avatar, name, text and pictures, but none of these react to a tap. The screen that hosts the list cannot open a poster's profile, open a post, or show a picture full size, because the adapter never reports which part of which post was touched. Hosts should be able to register for taps on the poster (avatar or name), on the post text, and on a single picture, and learn the post and the picture's index. Screens that register nothing must keep today's behaviour, including the list's own item clicks.

The adapter only displays data. getView either inflates a fresh row and injects the widgets into a ForumHolder, or takes the holder back from a recycled row's tag. It then fills in the avatar, text, name and time, and gives the picture grid a new FriendImageAdapter, or a null adapter when imgList is empty. Nothing in the binding attaches a click handler to any of those widgets. The fragments that create this adapter, such as the loader and the refresh task that build friendsAdapter, pass only a context and the results list, so they have no way to ask for taps either.

What I want is a small callback contract owned by the adapter. It needs three events: the poster was tapped (avatar or name), the post text was tapped, or one picture in the grid was tapped. Each event carries the row position and the ResultsList shown in that row. The picture event also carries the picture's index inside the post's imgList, because the host will want to open that exact picture. Avatar and name share one event because both mean "this person". Splitting them would only make every host handle the same thing twice.

The key design question is where the listeners get attached. One option is to attach them once, when the row is inflated, and have them read the current position from a field in the holder at click time. That needs a new holder field that the binding keeps up to date. It also means the listeners exist even when nobody registered for taps, which matters for the reason below. The other option is to attach them on every bind, capturing the position and the bean being shown. The adapter already builds a new FriendImageAdapter on every bind of a post with pictures, so a few small listener objects per bind cost nothing by comparison. Capturing the bean also means a tap reports the post the user actually saw, even if items changes before the next notifyDataSetChanged. I am going with attaching per bind, in a helper called at the end of getView once the row is filled.

The reason the "no listener" case needs care is Android's touch handling inside list rows. A child view that is clickable takes the tap, and the ListView's own OnItemClickListener then never fires for that spot. A host may well be using that row click to open the post today. Calling setOnClickListener on a View also marks it clickable, even when the listener passed is null. So clearing the listener alone is not enough. When no listener is registered, the helper must set the click listener to null and then call setClickable(false) on the avatar, name and content views. That returns them to the state a plain ImageView or TextView starts in. This also covers recycling: a row bound while a listener was set and later rebound after the listener was removed gets its widgets reset too.

The grid works differently. Its per-picture taps go through setOnItemClickListener, which ScrollGridView probably inherits from GridView, since the adapter already calls setAdapter on it with a ListAdapter. When there is no listener, or the post has no pictures, I set the item click listener to null. With an empty imgList the grid already gets a null adapter, so there is nothing to tap, and clearing the listener keeps a recycled row from holding a closure over the previous post.

The listener reference is read once at the start of each bind and captured in a final local. If the host swaps or clears the listener, the rows already on screen would keep the old one until they are rebound. So the setter calls notifyDataSetChanged, which rebinds the visible rows against the new listener. That is cheap and keeps the state consistent.

For construction, the existing two-argument constructor stays exactly as it is, because both call sites use it. I add a three-argument overload that takes the listener and delegates to the original constructor, so a fragment can wire it up in one expression. The public setter stays available for hosts that create the adapter first and attach behaviour later. In the overload the setter call would trigger notifyDataSetChanged on an adapter that has no observers yet, so it assigns the field directly.

The callback type becomes a public nested interface. Callers must name it to implement it, so its name is part of the public surface, and I keep it descriptive. The field holding the listener is private. The existing package-level holder field and its comment stay untouched. The new helper receives the holder as a parameter and never captures the shared field, so the oddity of that field being shared across rows cannot leak into the click handlers.

A worked example: a post at position 3 has two pictures, and a listener is registered. Today, tapping the second picture does nothing that the adapter reports. Whatever happens depends only on the ListView and the grid's default handling. After the change, the grid's item click listener fires with imageIndex 1, and the host receives onImageClick(3, bean, 1), where bean is the ResultsList drawn in that row. Tapping the nickname on the same row gives onPosterClick(3, bean), the same call the avatar produces.

A second example has no listener registered, which is what both current call sites do. Today the avatar, name and content views are never made clickable, so a tap on them reaches the ListView's row click. After the change, the bind clears each listener and calls setClickable(false), so those views stay non-clickable and the row click still fires exactly as before. The grid's item click listener is null in both versions.

One edge case is a post whose imgList is non-empty while the grid shows thumbnails, combined with a tap landing between cells. GridView reports item clicks only for actual cells, so the index passed on always lies within 0 to imgList.size() minus one. Another is that imgList must still not be null. The existing comment states that rule and the binding already calls size() on it, so the helper relies on the same assumption rather than adding a different rule.

I also extend the class header comment to mention the optional listener and what happens without one. The fragments need no change for this to compile. Wiring up actual navigation is a separate step for whichever screen wants it.

A test should check several things. With no listener, the avatar, name and content views report isClickable() as false after getView, even when the same convertView was previously bound while a listener was set. With a listener, clicking the avatar and the name both deliver onPosterClick with the bound position and bean. Clicking the content delivers onContentClick. Performing an item click at index k on the grid delivers onImageClick with that k. A recycled row rebound to a post with an empty imgList has no grid item listener. Setting a new listener triggers a data-set-changed notification.

@@ -3,7 +3,9 @@
  * time and a nested grid of the post's pictures. Row views are reused through a holder kept in the
  * view's tag, whose widgets ZDevInjectUtils fills from the @BindID view ids. Each bind gives the
  * grid a new FriendImageAdapter built from the current post's imgList, so the grid follows
- * whichever post the row now shows.
+ * whichever post the row now shows. A host may register an OnForumActionListener to hear taps on
+ * the poster's avatar or name, on the post text and on a single picture. Without one the row's
+ * widgets stay unclickable, so taps fall through to the list's own item click as before.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,22 @@
     private LayoutInflater inflater;
 
     /**
+     * Receives taps on the parts of a row. The position and item are those the row was bound to.
+     */
+    public interface OnForumActionListener {
+        /** The poster's avatar or name was tapped. */
+        void onPosterClick(int position, ResultsList item);
+
+        /** The post text was tapped. */
+        void onContentClick(int position, ResultsList item);
+
+        /** A picture was tapped; imageIndex indexes into the post's imgList. */
+        void onImageClick(int position, ResultsList item, int imageIndex);
+    }
+
+    private OnForumActionListener actionListener;
+
+    /**
      * A field rather than a local, so it holds the holder of whichever row getView bound last.
      */
     ForumHolder holder = null;
@@ -44,6 +63,20 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = list;
+    }
+
+    public ForumListAdapter(Context context, List<ResultsList> list, OnForumActionListener listener) {
+        this(context, list);
+        actionListener = listener;
+    }
+
+    /**
+     * Registers, replaces or (with null) removes the tap listener, and rebinds the visible rows so
+     * they all follow the new one.
+     */
+    public void setOnForumActionListener(OnForumActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +144,60 @@
             holder.imageGrid.setAdapter(null);
         }
 
+        // 点击
+        bindActions(holder, position, bean);
 
         return convertView;
+    }
+
+    /**
+     * Points the row's tap targets at the post it now shows, or clears them when no listener is
+     * registered so that the widgets stop taking taps and the list's own item click still fires.
+     */
+    private void bindActions(ForumHolder rowHolder, final int position, final ResultsList bean) {
+        final OnForumActionListener listener = actionListener;
+        if (null == listener) {
+            clearClick(rowHolder.avatarView);
+            clearClick(rowHolder.nameText);
+            clearClick(rowHolder.contentText);
+            rowHolder.imageGrid.setOnItemClickListener(null);
+            return;
+        }
+
+        View.OnClickListener posterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPosterClick(position, bean);
+            }
+        };
+        rowHolder.avatarView.setOnClickListener(posterClick);
+        rowHolder.nameText.setOnClickListener(posterClick);
+
+        rowHolder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContentClick(position, bean);
+            }
+        });
+
+        if (bean.imgList.size() > 0) {
+            rowHolder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int imageIndex, long id) {
+                    listener.onImageClick(position, bean, imageIndex);
+                }
+            });
+        } else {
+            rowHolder.imageGrid.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for null, so clickable is reset explicitly.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private class ForumHolder {
